When loading a store fails on the detail screen, the view model offers no way to try again except a repeat of the whole map setup. Let the screen request another load of the same store after a failure. Repeated taps must not start parallel loads.

At present the only code that starts a load is onMapReady. It stores the map wrapper and the icon generator, and then subscribes to getBranchInteractor with the two short names from branchContext. The branchContext is a parameter that is never kept, so once the chain has ended the view model no longer knows which branch it was asked for. A retry button would have to call onMapReady again with a map, a generator and a context, although none of them has changed.

I keep the branch context in a private field, move the chain into a private loadStore function, and add onRetryClicked, named in the style of a click handler. I prefer this to having the activity repeat onMapReady, because that would make the activity remember setup arguments only for the sake of a retry. The signature of onMapReady stays as it is, and it still starts a load on every call, so the activity's existing call keeps working.

Overlapping loads matter because StoreLocatorDetailConsumer calls trackPageView, so two quick taps could probably count the page twice. A boolean is set before the chain starts and reset in doFinally, which covers success, error and disposal. I place doFinally after applySchedulers so that the reset most likely happens on the same thread as the consumer. A retry before onMapReady finds no context and does nothing. If onMapReady itself is called twice in quick succession, the two loads can still overlap, as they can now.

Take partnerShortName "abc" and branchShortName "b1", with a first load that fails. Today nothing short of another onMapReady call requests that pair again. With the change, onRetryClicked invokes the interactor with "abc" and "b1" once more, and a second tap during that load is ignored. Tests should pin down both cases, as well as the retry before onMapReady. The layout or snackbar still has to be connected to onRetryClicked separately.

@@ -43,6 +43,10 @@
 
     lateinit var storeIconGenerator: StoreIconGenerator
 
+    // Kept from onMapReady so that a retry can load the same branch again.
+    private var lastBranchContext: BranchContext? = null
+    private var isStoreLoading = false
+
     val navigateToStoreLiveEvent = SingleLiveEvent<Unit>()
     val jumpToMapLiveEvent = SingleLiveEvent<Unit>()
     val titleLiveEvent = SingleLiveEvent<String>()
@@ -52,11 +56,26 @@
         this.googleMapWrapper = googleMap
         this.storeIconGenerator = storeIconGenerator
 
+        lastBranchContext = branchContext
+        loadStore(branchContext)
+    }
+
+    fun onRetryClicked() {
+        // Before onMapReady there is no branch to load, and a running load still delivers its result.
+        if (!isStoreLoading) {
+            lastBranchContext?.let { loadStore(it) }
+        }
+    }
+
+    private fun loadStore(branchContext: BranchContext) {
+        isStoreLoading = true
+
         // The branch lookup feeds LoadStoreItemFunction, which has access to this view model, and
         // the consumer receives the result.
         val disposable = getBranchInteractor.invoke(branchContext.partnerShortName, branchContext.branchShortName)
                         .flatMap(LoadStoreItemFunction(this))
                         .applySchedulers()
+                        .doFinally { isStoreLoading = false }
                         .subscribe(StoreLocatorDetailConsumer(this))
         disposeOnCleared(disposable)
     }
